The photo-folder list is built once, when the page's view is created, and never again. A user who opens an album, goes back, and meanwhile has new or deleted photos on the device still sees the old folders, counts and covers until the whole picker is closed and reopened.

Returning to the folder list should bring it up to date. The albums already on screen, and the scroll position, should stay in place while the scan runs. A scan must never finish into views that are already gone. Scans must not pile up or overwrite each other's results.

Today the only scan happens in onViewBinded, which calls findViews and then startImageScanTask. That method fires a fresh ImageScanAsyncTask and keeps no reference to it. doInBackground rebuilds the thumbnail map, then assigns the result of getAllMediaAlbum straight into the albumInfolist field from the worker thread. onPostExecute builds a PickerAlbumAdapter from that field and sets the loading views. After that nothing reloads the list. onSupportVisible, which runs every time the page comes back into view, only reinstalls the toolbar listener.

The user comes back to this page from the grid pushed in onItemClick. The device's media may have changed by then, so that return is the natural moment to rescan. My plan is to remember, at the moment of a tap, that a rescan is due. When onSupportVisible next runs, it starts a scan if that flag is set. I set the flag in onItemClick rather than overriding some other visibility callback of the base class. That keeps the trigger inside this file and tied to the one path that leaves this page for the photo grid. Starting any scan clears the flag. So if the view happens to be rebuilt, and onViewBinded has already scanned, onSupportVisible does not start a second one.

Rescanning brings out a flaw that is harmless today. The worker thread writes albumInfolist while the main thread reads it in onItemClick. With a single initial scan this does not matter, because the list view has no adapter and no rows until onPostExecute. On a rescan the old adapter is still showing the old list. If the worker swapped the field mid-scan, a tap at position 2 would index the new list while the user sees the old row 2. The counts could also differ, and a tap could fall past the end of the new list or open the wrong folder. So the task's result type changes from Object to List<AlbumInfo>. doInBackground returns the list instead of storing it, and onPostExecute, on the main thread, is the only place the field is replaced. The adapter and the click handler then always agree, and while a rescan runs, taps still open folders from the list that is visible. I update the doc comments on the field and on the task to say this.

Overlap is the next concern. Scans can now start more than once, so I keep the running task in a field. startImageScanTask cancels any previous task before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest scan can reach the views. I use cancel(false) and do not interrupt the worker, because it is in the middle of media queries. Instead doInBackground checks isCancelled between the thumbnail pass and the album pass, so a superseded scan skips the second query. A late task may already be past that check. That is fine, because its result is discarded anyway. When onPostExecute runs for the current task, it clears the field.

A task can also outlive its views. The existing getActivity null check covers detachment, but not a view that is destroyed while the fragment stays attached. I add an onDestroyView override that cancels the running task before calling super. If the view is created again, onViewBinded finds fresh views and starts a fresh scan. That replaces the work instead of letting a stale task write into dead widgets.

The loading views need care on a rescan. If albums are already shown, the loading layout is gone and should stay gone: the old list stays on screen until the new one replaces it, so the page does not flash. If the last result was empty, the layout is showing the empty message. Starting a new scan should show the loading tips again rather than claim there is nothing. So startImageScanTask, when albumInfolist is empty, makes the loading layout and tips visible and hides the empty text. On the first run the list starts as an empty ArrayList, so this only restates the loading state, which is what onViewBinded expects. This is also why findViews must still run before startImageScanTask, and onViewBinded already keeps that order.

A rescan then replaces the adapter. That would normally jump the list back to the top, which is jarring when the user returns to the folder just opened further down. Before setting the new adapter I read getFirstVisiblePosition and the top offset of child 0, which is zero when there are no children. Afterwards I call setSelectionFromTop with them, but only when that position is still below the new list's size. On the first scan these are 0 and 0, so nothing visible changes. I build a new PickerAlbumAdapter just as today, since its constructor is the only part of that class this file already relies on.

Take one example. Say the first scan finds 5 albums, the user scrolls so position 3 is the top row at offset -20, taps it and later comes back. Today the list still shows the same 5 albums from the first scan, whatever changed on the device. With the new code, onSupportVisible sees the flag and starts a scan, and the 5 albums stay tappable meanwhile. Suppose the result holds 6 albums. onPostExecute stores them, attaches the adapter, restores position 3 at offset -20 and keeps the loading layout gone. If the result held only 3 albums, position 3 is not below 3, so the list simply starts at the top.

Now take an empty device. The first scan returns an empty list, so the layout shows the empty message with the tips hidden, exactly as today. If the view is later rebuilt, the new scan first puts the tips back and hides the empty text. The result then settles it again.

The null check on the result stays where the field check was. getAllMediaAlbum is used just as before, including the log line that calls size on what it returns. Adding a new null guard there would be a separate matter, and the log and its format stay as they are.

Other things stay as they are: the argument keys, newInstance, the values handed to PickPhotoFragment.newInstance, the toolbar switch, the right-text listener that finishes the activity, and the unused listener interface. Nothing outside this file appears to construct or call into this class beyond newInstance, so the changed generic type of the private task affects no one. The class header comment is updated to mention the rescan on return.

A test should pin down several things. After a tap and a return to visibility, exactly one new scan starts. Two quick scan requests produce only one onPostExecute, from the later task. Destroying the view while a scan runs leaves the list view untouched. During a rescan, the click handler still resolves positions against the list that is displayed. The restored scroll position is applied only when it is still inside the new list.

One thing I keep in mind but will not fix here is that ThumbnailsUtil is still called with getActivity() from the worker thread. This is the same as today. Cancellation in onDestroyView narrows the window in which that can run after detachment, but does not remove it.

In the end, the folder list gets refreshed whenever the user comes back to it. Only the main thread replaces the list. At most one scan can deliver its result, and never into views that no longer exist.

@@ -2,9 +2,11 @@
  * Shows the device's photo folders as a list and opens a photo grid for the tapped folder. When
  * the view is bound, it reads nextType and pickType from its arguments, finds its views, then
  * starts an AsyncTask that refills the thumbnail cache and groups all media photos into albums off
- * the main thread. onPostExecute attaches a PickerAlbumAdapter and either hides the loading layout
- * or shows the empty message. A tap copies that album's photo uris into new PhotoPickBeans, pushes
- * a PickPhotoFragment with them and switches the host activity's toolbar to album-photo mode.
+ * the main thread. onPostExecute stores the scanned albums, attaches a PickerAlbumAdapter and
+ * either hides the loading layout or shows the empty message. A tap copies that album's photo uris
+ * into new PhotoPickBeans, pushes a PickPhotoFragment with them and switches the host activity's
+ * toolbar to album-photo mode; when this page becomes visible again the albums are scanned anew,
+ * keeping the shown list and its scroll position until the fresh result arrives.
  */
 package com.ralretra.ralretra.core.media.picphoto.album;
 
@@ -31,7 +33,8 @@
     private ListView albumListView;     //相册列表
     /**
      * Replaced as a whole by the list the background scan returns; the adapter and the click
-     * handler both read it.
+     * handler both read it. It is only replaced on the main thread, in onPostExecute, so a tap
+     * always resolves against the list the adapter is showing, even while a rescan runs.
      */
     private List<AlbumInfo> albumInfolist = new ArrayList<AlbumInfo>();
     private PickerAlbumAdapter albumAdapter;
@@ -44,6 +47,16 @@
      */
     private int nextType;
     private int pickType;
+    /**
+     * The scan currently running, if any. A new scan cancels it first, and it is cancelled when
+     * the view goes away, so at most one result ever reaches the views.
+     */
+    private ImageScanAsyncTask scanTask;
+    /**
+     * Set when an album is opened, so the list is scanned again once this page is visible again
+     * and reflects photos added or removed in the meantime. Any scan that starts clears it.
+     */
+    private boolean rescanOnVisible;
 
     private static PickerAlbumFragment fragment;
 
@@ -94,7 +107,19 @@
      * 开始异步扫描
      */
     private void startImageScanTask() {
-        new ImageScanAsyncTask().execute();
+        rescanOnVisible = false;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // With no albums on screen the loading tips are shown again; otherwise the current albums
+        // stay visible and tappable until the new list arrives.
+        if (albumInfolist.isEmpty()) {
+            loadingLay.setVisibility(View.VISIBLE);
+            loadingTips.setVisibility(View.VISIBLE);
+            loadingEmpty.setVisibility(View.GONE);
+        }
+        scanTask = new ImageScanAsyncTask();
+        scanTask.execute();
     }
 
     @Override
@@ -109,6 +134,21 @@
                 getActivity().finish();
             }
         });
+        // Coming back from an album's photo grid: the device's photos may have changed meanwhile.
+        if (rescanOnVisible) {
+            startImageScanTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the views are gone must not write into them; a rebuilt view
+        // starts its own scan in onViewBinded.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -130,6 +170,7 @@
             for (int j = 0; j < list.size(); j++) {
                 pickerList.add(new PhotoPickBean(list.get(j).getUri(), false, 0));
             }
+            rescanOnVisible = true;
             start(PickPhotoFragment.newInstance(pickerList, 1, nextType, 105, pickType));
             //切换至album状态
             ((PickPhotoActivity)getActivity()).switchToolBar(PickPhotoActivity.TOOLBAR_ALBUM_PHOTO);
@@ -138,29 +179,45 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so only
-     * onPostExecute touches views.
-     */
-    private class ImageScanAsyncTask extends AsyncTask<Void, Void, Object> {
+     * onPostExecute touches views and replaces albumInfolist. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private class ImageScanAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<AlbumInfo> doInBackground(Void... params) {
             // Rebuilds the static thumbnail map read by getThumbnailWithImageID; the album list
             // built next does not read that map.
             ThumbnailsUtil.getAllMediaThumbnails(getActivity());//获取缩略图列表
+            // A newer scan has replaced this one; skip the album query.
+            if (isCancelled()) {
+                return null;
+            }
             // Passing false reads every photo row, with no limitCount cap.
-            albumInfolist = ThumbnailsUtil.getAllMediaAlbum(getActivity(), false);//获取相册列表
-            LogUtils.i("PickerAlbumFragment doInBackground:" + albumInfolist.size() + ":::" + albumInfolist);
-            return null;
+            List<AlbumInfo> albums = ThumbnailsUtil.getAllMediaAlbum(getActivity(), false);//获取相册列表
+            LogUtils.i("PickerAlbumFragment doInBackground:" + albums.size() + ":::" + albums);
+            return albums;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<AlbumInfo> result) {
             super.onPostExecute(result);
+            if (scanTask == this) {
+                scanTask = null;
+            }
             // getActivity is null once the fragment has detached, and then no views are updated.
             if (getActivity() != null) {
-                if (albumInfolist != null) {
+                if (result != null) {
+                    albumInfolist = result;
+                    // Keep the scroll position across a rescan when that row still exists.
+                    int firstVisible = albumListView.getFirstVisiblePosition();
+                    View firstChild = albumListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     albumAdapter = new PickerAlbumAdapter(getActivity(), albumInfolist);
                     albumListView.setAdapter(albumAdapter);
+                    if (firstVisible < albumInfolist.size()) {
+                        albumListView.setSelectionFromTop(firstVisible, top);
+                    }
                     // With albums, the loading layout is hidden; with none, it stays visible but
                     // the loading tips are swapped for the empty message.
                     if (albumInfolist.size() > 0) {
